Decoding is supposed to let token characters outside the byte alphabet through unchanged, but a character with a high enough code, such as a Japanese letter or an emoji, makes decode throw, and the whole transcript is lost. Such characters should come out intact, emoji included. Decoding also works out every token's bytes again on each call and keeps one string per vocabulary entry alive to do so. That should be settled once, when the vocabulary is built, so a table handed over ready-parsed is read at that moment only. All other transcripts and the reported size stay the same.

The promise and the behaviour of decode disagree. The comment above the inner loop says that chars outside the byte alphabet pass through unchanged, and the branch for a negative lookup does exactly that. But the lookup itself is byteOf[ch.code] with no bound, and byteOf is an IntArray of 12287 entries. A char whose code is 12287 or higher never reaches the pass-through branch, because the index is already out of range.

The helper byteValueOf asks the same question correctly: it compares c.code with byteOf.size and answers -1 beyond the end. So the file has two ways to read one map, and the loop in decode uses the unsafe one. The size 12287 has no visible relation to the alphabet either. The highest code point the map ever fills is 323, because 68 bytes are shifted up starting at 256.

Take a vocabulary in which some ordinary id names the token "あ", U+3042, code 12354. Today decode reads byteOf[12354] and throws an ArrayIndexOutOfBoundsException, and every other token in the same call goes down with it. With the new code byteValueOf answers -1, the char is encoded as UTF-8, and the slice for that id holds E3 81 82, which decodes back to "あ".

A real byte-level vocabulary probably spells nearly all its tokens inside the alphabet, so I do not expect this often. Still, the pass-through exists precisely for the entries that do not follow the rule, and it fails for a large share of them. A transcript that vanishes because of one odd entry is a bad trade.

Merely swapping the lookup for byteValueOf would stop the exception but leave a second fault behind it. The pass-through encodes one char at a time with ch.toString().toByteArray(). An emoji such as U+1F600 is two chars in a Kotlin string, D83D and DE00, and a lone surrogate has no UTF-8 form, so each half would become a question mark. Today this is hidden, since both halves are far above 12287 and throw first. The fix therefore has to encode neighbouring literal chars together.

The other awkwardness is where the work happens. The mapping from a token to its bytes never changes once the vocabulary is known, yet decode redoes it char by char on every call, and the object holds an Array<String?> with one string per token just to feed that loop. Since the translation has to be rewritten anyway, I want it to run once, when the vocabulary is built, and leave decode with nothing but copying.

For the stored form I choose one ByteArray with all token bytes back to back, plus an IntArray of start offsets with one closing entry. Id n then covers tokenStart[n] until tokenStart[n + 1]. An array of small byte arrays would be simpler to build, but it keeps an object per token, which is half of what I want to be rid of. The packed form needs two arrays in all, and the closing entry means the last id needs no special case.

An id without a token gets two equal offsets, so its slice is empty. That matches today's behaviour, where a null entry is skipped with continue: both contribute nothing to the text. A token that is the empty string also contributes nothing either way, so losing the distinction between the two does no harm. The size property stays the number of slots by subtracting the closing entry, so an empty table still has size 0 with a single offset of 0.

The filter in decode keeps its three conditions. Negative ids, ids from FIRST_SPECIAL up and ids beyond the table are still skipped before any offset is read, so tokenStart[id + 1] is always in range. I pack special tokens too rather than leaving them out: it keeps the packing ignorant of what decode chooses to skip, and the bytes it costs are few.

Packing first adds up the token lengths to size its output stream. Every char in the alphabet stands for one byte, so that guess is exact for ordinary tokens, and literal chars merely let the stream grow. The translation walks a token and writes single bytes while byteValueOf gives a value; when it gives -1, it extends the run to the next alphabet char and encodes the run in one go. A surrogate half is never in the alphabet, so a pair always falls into the same run.

Ordinary tokens must come out exactly as before. For a token spelt "Ġhi" the present loop maps Ġ, code 288, to 32 and keeps h and i, giving the bytes 20 68 69; the new translation writes the same three bytes, only earlier. A char such as "ж", code 1078, already passes through today as D0 B6, and it still does. Characters split over several tokens also keep working, because decode still gathers all bytes before it reads them as UTF-8.

With every reader going through byteValueOf, the map can shrink to the alphabet it describes, 256 + 68 = 324 entries. The answers of byteValueOf do not move: codes from 324 to 12286 used to find a stored -1 and now take the bound check to the same -1. I name the size so the number explains itself, and the comment there should tell readers not to index the map directly.

The parsing function still returns the id-indexed string table, since it is internal and other code in the module may use it; its strings are simply free to be collected once packing is done. load and of keep their signatures and both go through the packing. The pipeline builds its vocabulary through load from the file's bytes, so nothing changes for it except that this translation moves into loading. The one subtle difference is in of: it no longer wraps the given array, so a caller that alters the array afterwards will not see that reflected. That is probably nobody, but the comment should say it.

Tests should go through of with small tables. One should hold "あ" and the emoji in a single token next to alphabet chars and expect all of it back. Another should leave a null slot between two tokens, check size, and decode across the gap. A third should split the two bytes of "é" over two ids and decode them together, and an empty table should give an empty string for any ids. The existing check that decodes "café" from its raw byte ids covers the path through load and a vocab.json file.

@@ -13,16 +13,26 @@
  * The shifted code points are assigned in ascending order to the ascending
  * non-printable bytes, so the inverse map falls out of a single pass over
  * the 256 byte values.
+ *
+ * That map is applied once, when the vocabulary is built: each token is
+ * resolved to its bytes and the strings are let go, so decoding only copies
+ * slices of one packed array.
  */
 class WhisperText private constructor(
-    /** Indexed by token id, sized by the highest id the file defines. */
-    private val tokenToText: Array<String?>,
+    /** The bytes of every token, back to back in ascending id order. */
+    private val tokenBytes: ByteArray,
+    /**
+     * Where each token starts in [tokenBytes], indexed by token id, with one closing entry at the
+     * end. Id `n` covers `tokenStart[n] until tokenStart[n + 1]`, which is empty for an id that
+     * has no token.
+     */
+    private val tokenStart: IntArray,
 ) {
     /**
      * This is the number of table slots, which is the highest id plus one, not the number of
      * tokens.
      */
-    val size: Int get() = tokenToText.size
+    val size: Int get() = tokenStart.size - 1
 
     /**
      * Decode `ids[from until until]` into text, skipping negative ids, ids
@@ -38,14 +48,11 @@
             val id = ids[i]
             // END_OF_TEXT equals FIRST_SPECIAL, so end-of-text and every later control id produce
             // no text.
-            if (id < 0 || id >= FIRST_SPECIAL || id >= tokenToText.size) continue
-            val token = tokenToText[id] ?: continue
-            // Map each char back to the byte it stands for; chars outside the
-            // byte alphabet pass through unchanged.
-            for (ch in token) {
-                val b = byteOf[ch.code]
-                if (b < 0) bytes.write(ch.toString().toByteArray()) else bytes.write(b)
-            }
+            if (id < 0 || id >= FIRST_SPECIAL || id >= size) continue
+            // The closing entry keeps id + 1 in range for the last id; an id without a token
+            // copies nothing.
+            val start = tokenStart[id]
+            bytes.write(tokenBytes, start, tokenStart[id + 1] - start)
         }
         return bytes.toString(Charsets.UTF_8.name())
     }
@@ -63,9 +70,13 @@
         const val TRANSCRIBE = 50359
         const val NO_TIMESTAMPS = 50363
 
+        /** One past the highest code point of the byte alphabet: 68 bytes are shifted past 255. */
+        private const val ALPHABET_SIZE = 256 + 68
+
         // Internal code point -> byte value (-1 where none), the inverse of
-        // GPT-2's bytes_to_unicode.
-        private val byteOf: IntArray = IntArray(12287) { -1 }.also {
+        // GPT-2's bytes_to_unicode. It covers the byte alphabet and nothing
+        // beyond, so read it through byteValueOf, which checks the bound.
+        private val byteOf: IntArray = IntArray(ALPHABET_SIZE) { -1 }.also {
             val kept = BooleanArray(256)
             // 94 + 12 + 82 = 188 bytes keep their own code point, and the remaining 68 are
             // shifted.
@@ -82,6 +93,29 @@
 
         /** The 0-255 value a BPE token char stands for, or -1 if it stands for none. */
         internal fun byteValueOf(c: Char): Int = if (c.code < byteOf.size) byteOf[c.code] else -1
+
+        /**
+         * Write the bytes [token] stands for to [out]. Chars of the byte alphabet are mapped back
+         * to their byte; any others pass through unchanged, as UTF-8.
+         */
+        private fun writeTokenBytes(token: String, out: ByteArrayOutputStream) {
+            var i = 0
+            while (i < token.length) {
+                val b = byteValueOf(token[i])
+                if (b >= 0) {
+                    out.write(b)
+                    i++
+                    continue
+                }
+                // Take the whole run of chars outside the alphabet at once. A surrogate pair is
+                // two such chars, and encoding its halves one by one would lose the character.
+                var end = i + 1
+                while (end < token.length && byteValueOf(token[end]) < 0) end++
+                val literal = token.substring(i, end).toByteArray()
+                out.write(literal, 0, literal.size)
+                i = end
+            }
+        }
 
         /** Parse `vocab.json` (the HF byte-level BPE vocab), a single linear pass. */
         internal fun parseVocabJson(bytes: ByteArray): Array<String?> {
@@ -152,15 +186,39 @@
             }
 
             // Invert into an id-indexed table; decode() filters the special ids.
+            // Tokens keep the file's spelling here, and an id the file skips stays
+            // null; pack() turns both into bytes.
             val table = arrayOfNulls<String>(maxId + 1)
             for ((tok, id) in forward) table[id] = tok
             return table
         }
 
         /** Build from `vocab.json` bytes. */
-        fun load(vocabJson: ByteArray): WhisperText = WhisperText(parseVocabJson(vocabJson))
-
-        /** Wrap an already-parsed table. */
-        internal fun of(table: Array<String?>) = WhisperText(table)
+        fun load(vocabJson: ByteArray): WhisperText = pack(parseVocabJson(vocabJson))
+
+        /** Build from an already-parsed table, which is read here and not kept. */
+        internal fun of(table: Array<String?>) = pack(table)
+
+        /**
+         * Resolve every token of an id-indexed table to its bytes and lay them out back to back.
+         * The result has as many slots as [table], whether or not each of them holds a token.
+         */
+        private fun pack(table: Array<String?>): WhisperText {
+            // A char of the byte alphabet stands for one byte, so the char count is the exact
+            // size for ordinary tokens. Other chars may need more, and the stream grows for them.
+            var chars = 0
+            for (token in table) chars += token?.length ?: 0
+            val packed = ByteArrayOutputStream(chars)
+
+            val starts = IntArray(table.size + 1)
+            for (id in table.indices) {
+                starts[id] = packed.size()
+                // A missing token writes nothing, so the next one starts at the same offset.
+                val token = table[id] ?: continue
+                writeTokenBytes(token, packed)
+            }
+            starts[table.size] = packed.size()
+            return WhisperText(packed.toByteArray(), starts)
+        }
     }
 }
